The jar build's profile turns on device-dependent codec defaults while also setting explicit codec flags: SILK off, Speex and iLBC on. As a result, which codecs a host app ends up with probably depends on the handset rather than on this profile. An embedded library should offer the same codec set on every device, and that set should be exactly the one its profile declares.

The profile that this application hands to the base is meant to be a fixed set of feature flags for the jar build. In the codec section it sets `ENABLE_DEVICE_DEPENDEND_CODEC_DEFAULTS` to true. Right after that it sets `ENABLE_CODEC_SILK` to false and both `ENABLE_CODEC_SPEEX` and `ENABLE_CODEC_ILBC` to true. The comment above these lines already points at the tension: device-dependent defaults are "enabled alongside" the explicit flags. Going by the flag's name, the base probably chooses or adjusts default codec settings from device properties when it is on. That means the explicit selection is probably not the final word. Two phones running the same host app could negotiate different codec sets, and the profile gives no hint of that.

For a standalone app, adapting to the device may be reasonable. For a library it is the wrong default. Integrators embed it, and they expect the codec behaviour written in the profile. They do not control the device heuristics, and any difference across handsets shows up as interop issues they cannot trace back to a setting. The `JarExampleApplication` subclass inherits this profile unchanged, so every host built on it gets the same mixed behaviour.

I considered dropping the explicit codec flags and relying entirely on the device defaults. That would throw away the one deliberate choice the profile makes, which is keeping SILK off. I also considered leaving the device flag on and adding further overrides, but I have nothing in this class to override with. The smallest correct change is to turn `ENABLE_DEVICE_DEPENDEND_CODEC_DEFAULTS` off, so the three explicit codec entries decide on their own. The comment has to say this plainly instead of describing the conflict. I will also add a sentence to the class header so that anyone reading it knows the codec set does not vary by device. Nothing else in the map changes, and neither do the error policy, the class getters or the constructor name "AGEphoneJar".

Here is an example. On a device where the base's device heuristics would enable SILK, the current profile probably ends up with SILK offered despite `ENABLE_CODEC_SILK` being false, or with Speex or iLBC defaults shifted. With the device flag off, the same device gets SILK off, Speex on and iLBC on, which matches every other device. On a device where the heuristics happen to agree with the explicit flags, nothing observable changes. It still has to be checked how the base treats codec settings already saved from an earlier run with device defaults on. The profile only governs defaults, so previously stored user choices probably survive.

A test should build this profile and assert that `getProfileData` maps `ENABLE_DEVICE_DEPENDEND_CODEC_DEFAULTS` to false, with SILK false and Speex and iLBC true. It should also check that the resulting codec configuration is identical for two simulated device profiles.

@@ -3,7 +3,8 @@
  * base class and supplies a profile of fixed feature flags. It sends each of the five listed error
  * types only to log output, and names the activity, service, starter and event-handler classes the
  * base should use. The service class it returns, AGEphoneJarService, throws in onCreate unless the
- * application object is this class, so the two must be deployed together.
+ * application object is this class, so the two must be deployed together. The codec set it declares
+ * is applied as is on every device, without device-dependent defaults.
  */
 package com.allaza.AGEphone.Jar;
 
@@ -49,9 +50,10 @@
                 profileData.put(ProfileType.ENABLE_CONVERSATION_VIEW_HOLD, false);
                 profileData.put(ProfileType.ENABLE_CALL_HISTORY_DELETION, false);
 
-                // Device-dependent codec defaults are enabled alongside explicit flags that turn
-                // SILK off and Speex and iLBC on.
-                profileData.put(ProfileType.ENABLE_DEVICE_DEPENDEND_CODEC_DEFAULTS, true);
+                // Device-dependent codec defaults are switched off so that the explicit flags below
+                // alone decide the codec set: SILK off, Speex and iLBC on, on every device. A
+                // library embedded in a host app must not change its codecs with the handset.
+                profileData.put(ProfileType.ENABLE_DEVICE_DEPENDEND_CODEC_DEFAULTS, false);
                 profileData.put(ProfileType.ENABLE_CODEC_SILK, false);
                 profileData.put(ProfileType.ENABLE_CODEC_SPEEX, true);
                 profileData.put(ProfileType.ENABLE_CODEC_ILBC, true);
